Saving a new real name is fragile today. The name goes to the server exactly as typed, with any leading or trailing spaces. A name of any length is accepted. Tapping Save on an unchanged name still sends a request, and a second tap while one is running sends another. Pressing Back after editing silently throws the edit away, and the keyboard's Done key does nothing.

The page should send a tidied name and refuse overly long ones. It should close without a request when nothing changed and send only one request at a time. It should ask before discarding unsaved text on Back, and Done should save.

Today the page fills the field with the stored real name, shows a clear icon while the field holds non-blank text, and sends a request when Save is tapped. The only gate is checkNext. It rejects null-or-empty text and whitespace-only text with the same "请输入姓名" toast and otherwise returns true. Everything that passes goes straight into urlParams, and the realName value is regist_name.getText().toString() with nothing trimmed. The comment there says so outright: "  Ann " is sent with its spaces.

That produces several gaps, all in the same save flow. Nobody wants stray spaces around a stored real name, and checkNext already trims to decide whether the text is blank, so the page half-knows this. Nothing bounds the length, so a pasted paragraph would be sent as a name. Nothing compares the input with appGlobal's current name, so an unchanged name costs a round trip and a version bump. No state records that a request is in flight. The click handler calls showLoadingDialog and executes a new BaseRequestTask each time, so a quick double tap can send two requests carrying the same version. The page also has no back handling, so edited text is lost without a word, and the EditText has no editor-action listener, so Done on the keyboard does nothing.

I want one place that holds the trimmed input. A private getInputName returns regist_name's text trimmed, and checkNext, the unchanged comparison and the realName parameter all read from it. That way the value that is validated, the value that is compared and the value that is sent cannot drift apart. A matching getStoredName reads appGlobal.getCustomerModel().getRealName() and turns null into "" before trimming. A stored null name then compares cleanly against an empty field, and a stored "Ann " compares equal to an input of "Ann".

checkNext keeps its name, its boolean result and its empty-name toast, but it now works on the trimmed string. The two empty branches fold into one, because null-or-empty and whitespace-only text both come out empty after trimming and already shared the same message. A new branch rejects names longer than MAX_NAME_LENGTH, set to 20, with the toast "姓名不能超过20个字", built from the constant so the two cannot disagree. The length is String.length(), which counts UTF-16 units. Common Chinese characters and Latin letters count one each. A rare character outside the basic plane counts two, which I accept for a limit this loose. I do not put an InputFilter.LengthFilter on the EditText. The field is filled from the stored name with setText, and a filter would silently cut a stored name that is already longer than the limit. Validating at Save shows the user the problem instead of hiding it.

The click handler stays where it is and keeps building the same parameters: custId, realName, version, the same URL, CustomerResp as the response and mHandler as the target. Only the gate in front changes. The handler proceeds only when isSubmitting is false and checkNext passes. If hasUnsavedChanges then reports that the trimmed input equals the stored name, there is nothing to send. The page hides the keyboard and finishes, the same way a successful save ends, and no loading dialog ever appears. Otherwise it sets isSubmitting to true before showLoadingDialog and sends getInputName() as realName.

An in-flight flag is simpler than disabling the Save text. Disabling it would need a visual state that the title bar may or may not support. A flag also protects the Done key path without extra work. It is reset wherever the page stays open after a reply: case 1, the failure with a BaseResponse message; case 500; and case 201, which hides the loading dialog and probably arrives at the end of every request. On success, case 0 finishes the page, so leaving the flag true there is harmless and even keeps a late tap from firing a second save while the page closes.

For the Done key I do not copy the request code. An OnEditorActionListener on regist_name calls getRightTv().performClick(). Done then runs exactly the same gates and the same request as tapping Save, so the two paths cannot diverge. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, and returns true when it handled the event. Other actions return false and keep their default behaviour. Whether the layout sets imeOptions to done is outside this class. The Enter check covers single-line fields that report no action.

Unsaved changes are guarded in onBackPressed. If a save is running, or hasUnsavedChanges is false, the page calls super.onBackPressed and leaves exactly as today. Otherwise it shows a confirmation asking "姓名尚未保存，确定放弃修改吗？". "放弃" hides the keyboard and finishes, and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog.Builder here rather than the project's AlertDialogs, because this class only ever uses AlertDialogs with a single negative button. A two-button choice through it would rely on methods I have not seen used. The platform builder needs only two new imports, AlertDialog and DialogInterface, next to KeyEvent and EditorInfo for the editor listener. The title bar's own back arrow probably belongs to BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the system back key gets the prompt.

Two examples show the difference. With "Ann" stored and the field holding "  Ann ", today checkNext passes and the server receives "  Ann ". With the new lines the trimmed input "Ann" equals the stored name, so no request is sent and the page simply closes. With "Bob " typed over "Ann", today "Bob " is sent. Now "Bob" is sent, and the returned customer replaces appGlobal's model exactly as before.

A third case is a 25-letter name. Today it is sent like any other. Now checkNext shows "姓名不能超过20个字", returns false, and the page stays open with the text untouched. If the user then presses Back, the text differs from the stored name, so the confirmation appears instead of an immediate close.

There are some edge cases. Clearing the field and pressing Back with a stored non-empty name counts as a change and prompts, which is right because the user did alter the field. Clearing the field and tapping Save still shows "请输入姓名" and sends nothing. A failure reply resets the flag, so the user can correct the name and save again, and the existing failure dialogs stay the same. The success path, the 201 handling and the keyboard hiding before finish keep their order. The comments that described untrimmed sending and the two separate blank checks are rewritten so they do not contradict the code.

Callers only open this activity with openActivity, and the test helper rename reaches it from the info page, so nothing outside depends on the private members I touch. Tests should pin down several behaviours. A padded name is sent trimmed. An unchanged name finishes without a request or loading dialog. Twenty characters pass and twenty-one show the length toast. Two quick Save taps produce one request. A failure reply allows another request. Done triggers the same save as the title text. Back with edited text shows the confirmation, while Back with unchanged text finishes immediately.

@@ -9,6 +9,8 @@
 package com.eldara.boocaacare.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,15 @@
 public class Eldara_RealNameActivity extends BaseActivity {
 
 	private static final String TAG = Eldara_RealNameActivity.class.getSimpleName();
+	/** Longest name, in characters after trimming, that Save accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
 	/**
-	 * Holds the name being edited; its text is sent as it is, untrimmed.
+	 * True from the moment a save request is sent until a failure or 201 reply arrives; further
+	 * taps on Save are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Holds the name being edited; its text is trimmed before it is checked, compared and sent.
 	 */
 	private EditText regist_name;
 	private TextView txtTitleName;
@@ -77,14 +88,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank names never reach the server; checkNext shows a toast instead.
-				if (checkNext()) {
+				// While a request is on its way further taps are ignored, and blank or too long
+				// names never reach the server; checkNext shows a toast instead.
+				if (!isSubmitting && checkNext()) {
+					// An unchanged name needs no request; the page just closes.
+					if (!hasUnsavedChanges()) {
+						Utils.hideKeyboardByView(Eldara_RealNameActivity.this, regist_name);
+						finish();
+						return;
+					}
+					isSubmitting = true;
 					showLoadingDialog("");
 					Map<String, Object> urlParams = new HashMap<String, Object>();
 					urlParams.put("custId", appGlobal.getCustomerModel().getId());
-					// Only blank input is rejected, so surrounding spaces are kept: "  Ann " is
-					// sent with its spaces.
-					urlParams.put("realName", regist_name.getText().toString());
+					// Surrounding spaces are dropped before sending: "  Ann " is sent as "Ann".
+					urlParams.put("realName", getInputName());
 					// The version is copied from the stored customer model and sent along with the
 					// new name.
 					urlParams.put("version", appGlobal.getCustomerModel().getVersion());
@@ -132,6 +150,22 @@
 			regist_name.setText(appGlobal.getCustomerModel().getRealName());
 		}
 		regist_del_name.setOnClickListener(deleteUserOnclick);
+
+		regist_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or a hardware Enter press, saves just like the Save text in the
+				// title bar, going through the same checks.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					getRightTv().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener deleteUserOnclick = new View.OnClickListener() {
@@ -142,19 +176,35 @@
 		}
 	};
 
-	/** 检测姓名是否为空 */
+	/** 检测姓名是否为空或过长 */
 	private boolean checkNext() {
 		boolean result = false;
-		String name = regist_name.getText().toString();
-		// Both null-or-empty text and whitespace-only text show the same prompt and return false.
+		String name = getInputName();
+		// Empty and whitespace-only text both end up empty after trimming and show the same prompt.
 		if (TextUtils.isEmpty(name)) {
 			showMessageToast("请输入姓名");
-		} else if (TextUtils.isEmpty(name.trim())) {
-			showMessageToast("请输入姓名");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			showMessageToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/** 输入框中去掉首尾空格后的姓名 */
+	private String getInputName() {
+		return regist_name.getText().toString().trim();
+	}
+
+	/** 当前保存的姓名，没有时为空字符串 */
+	private String getStoredName() {
+		String stored = appGlobal.getCustomerModel().getRealName();
+		return stored == null ? "" : stored.trim();
+	}
+
+	/** 输入的姓名是否与保存的姓名不同 */
+	private boolean hasUnsavedChanges() {
+		return !getInputName().equals(getStoredName());
 	}
 
 
@@ -178,6 +228,8 @@
 				}
 					break;
 				case 1:
+					// The page stays open, so Save may be tapped again.
+					isSubmitting = false;
 					BaseResponse resp = (BaseResponse) msg.obj;
 					// In case 1 msg.obj must be a BaseResponse; its message is shown and the page
 					// stays open so the name can be edited again.
@@ -189,9 +241,11 @@
 					Log.e("LoginActivity", "MSG_RESPONSE_FAIL");
 					break;
 				case 201:
+					isSubmitting = false;
 					hideLoadingDialog();
 					break;
 				case 500 :
+					isSubmitting = false;
 					// The 500 case shows msg.obj's toString and keeps the page open.
 					new AlertDialogs(Eldara_RealNameActivity.this).builder().setMsg(msg.obj.toString()).setNegativeButton("确定", new View.OnClickListener() {
 						@Override
@@ -207,6 +261,27 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// While a save is running, or when nothing was changed, the page leaves as before;
+		// otherwise the user is asked before the edited name is thrown away.
+		if (isSubmitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.hideKeyboardByView(Eldara_RealNameActivity.this, regist_name);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
